The six category boxes on the expertises screen are hard to tell apart and do not react to the mouse correctly. All six share one colour. Each position is written out by hand from a handful of locals, so adding or reordering a category means editing coordinates.

The boxes sit in container space but receive raw screen mouse coordinates. Any hover logic in them therefore tests the wrong point once the view is panned or zoomed.

Wanted:
- Each category has its own colour.
- The grid follows from the ordered list of categories.
- The boxes get the mouse in the same space they are drawn in.

Right now the constructor hook builds the boxes by hand. It computes `leftX`, `middleX`, `rightX`, `topLineY` and `bottomLineY` from four local sizes, then makes six `CategoryHeaderWidget` calls. Each call repeats the same two colour values, 0xFF336699 for the box and 0xFFFFFFFF for the label. The result is a fixed three-by-two grid spanning x 0 to 650 and y -50 to 335.

That layout is correct, but it is brittle. The order of the categories is encoded only in which position variable each call happens to use. A seventh category would need a new row variable and another hand-placed call. Because every box uses the same fill, the header text is the only thing that separates "Crystals" from "Gods" when the view is zoomed out.

The second problem is in `onRenderTabForeground`. The pose is pushed, translated to the region's midpoint, scaled by `viewportScale` and translated by `viewportTranslation`. The boxes are drawn inside that pose, so their x and y are container coordinates. The method already computes `containerMouseX` and `containerMouseY` by reversing those steps. It hands them to the talent groups and the skill widgets, but the boxes get plain `mouseX` and `mouseY`.

A comment even states this as if it were intended. Still, a widget drawn in container space that compares the mouse against its own bounds is probably comparing against the wrong point.

Take the example the code already gives: mouseX 300, midpoint.x 200, scale 2 and translation x 10. The container mouse x is then 40. The "Crystals" box covers x 0 to 190. With the raw value 300, any bounds check in the widget says the cursor is outside, although it is over the box. With 40 it is inside, which is what the player sees. The mismatch grows as the player pans or zooms, so hover highlighting, if the widget has any, is essentially random today.

I want the layout to follow from data. The categories become an ordered list of names paired with a colour, in reading order. The position of each box comes from its index: the column is the index modulo the column count and the row is the index divided by it. The x is the left edge plus the column times the section width plus the horizontal gap. The y is the top edge plus the row times the box height plus the vertical gap.

With three columns, 190-wide sections, 165-high boxes, gaps of 40 and 55, left 0 and top -50, index 4 ("Gods") falls in column 1, row 1. That gives x = 0 + 1 × 230 = 230 and y = -50 + 1 × 220 = 170. These are the same numbers the old `middleX` and `bottomLineY` produced. Index 2 ("Gear") gives x 460, y -50, matching the old `rightX` and `topLineY`. So the six boxes keep exactly the positions they have today.

The existing comment on `getCenter`, which works out the centre as (-325, -142) from the span 0 to 650 by -50 to 335, stays accurate. That method reads whatever `getWidgets` returns and does not need to change.

The sizes become private static final ints on the mixin. They are primitive compile-time constants, so they are inlined and are harmless in a mixin class. The name and colour tables stay as local arrays inside the constructor hook. That avoids relying on static initialiser merging for array-valued fields.

The placement arithmetic lives in one small private helper that takes the index, name and colour and returns the widget. The loop in the hook only pairs names with colours. I considered keeping the named position locals and just varying the colour argument. That would fix only the first complaint and leave the grid hand-wired, which is the part that makes extending it error prone.

The colours are new and deliberately distinct, keeping 0xFF336699 for "Vault" so one box looks as before:
- "Crystals": a muted purple, 0xFF6A4C9C.
- "Gear": a bronze, 0xFF8C6A2E.
- "Overworld": a green, 0xFF3D7A3D.
- "Gods": a gold, 0xFFA08A2B.
- "Utility": a grey, 0xFF5C5C5C.

The label colour stays 0xFFFFFFFF for all of them, since white text reads on every one of those fills.

One edge case comes from the two tables being separate arrays. If someone adds a name without a colour, the loop should not throw. Any index beyond the colour table falls back to the old shared box colour, 0xFF336699, kept as a named default. A name list longer than three simply wraps onto a third row: index 6 lands at x 0, y -50 + 2 × 220 = 390. `getCenter` then picks that up automatically through `getWidgets`. An empty name list yields an empty, non-null `extraBoxes`, and `getCenter` already handles zero boxes.

The screen check stays exactly as it is. On any screen other than `ExpertisesElementContainerScreen`, `extraBoxes` remains null, and `getWidgets` and the render hook keep their null checks. The draw order also stays: groups, then boxes, then connectors, then skills. Only the coordinates passed to the boxes change, and I rewrite the comment there, which would otherwise become false.

The header comment of the file describes the boxes as sharing colour values only implicitly. I extend it so it mentions the per-category colours and that the boxes receive container-space mouse coordinates. I also replace the comment in the hook that spelled out the hand-computed `bottomLineY`, `middleX` and `rightX`, since those locals no longer exist. The new comment explains the reading-order mapping instead.

A test, or a manual check on the expertises screen, should pin down three things. First, the six boxes land at (0, -50), (230, -50), (460, -50), (0, 170), (230, 170) and (460, 170), each 190 by 165. Second, each box carries its own colour and the white label. Third, on the skills screen nothing is added. For the mouse, the check is that hovering a box gives the same reaction at different zoom levels and pan offsets. For instance, at scale 2 with translation 10, a screen x of 300 over a region whose midpoint is at 200 must be treated as container x 40.

@@ -5,6 +5,10 @@
  * checks for that. getWidgets adds the boxes to the skill widgets, so getCenter centres the view
  * on the whole grid. The foreground render is replaced so that the boxes can be drawn between the
  * talent groups and the connectors, all inside one transformed pose.
+ *
+ * The grid is derived from an ordered list of categories: each entry's index decides its column
+ * and row, and each category has its own box color. Because the boxes are placed and drawn in
+ * container coordinates, they are also given the mouse position in container coordinates.
  */
 package com.valravia.vaultersparadise.mixin.screens;
 
@@ -56,6 +60,25 @@
      */
     private List<CategoryHeaderWidget> extraBoxes;
 
+    /**
+     * Grid layout in container coordinates. Boxes fill the grid row by row, GRID_COLUMNS per row,
+     * starting at (GRID_LEFT_X, GRID_TOP_Y).
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_LEFT_X = 0;
+    private static final int GRID_TOP_Y = -50;
+    private static final int SECTION_WIDTH = 190;
+    private static final int BOX_HEIGHT = 165;
+    private static final int HORIZONTAL_GAP = 40;
+    private static final int VERTICAL_GAP = 55;
+
+    /**
+     * Box color used for any category that has no entry in the color table, and the label color
+     * shared by every box.
+     */
+    private static final int DEFAULT_BOX_COLOR = 0xFF336699;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+
     protected MixinSkillPanRegion(AbstractSkillTabElementContainerScreen<?> parentScreen, Component title) {
         super(parentScreen, title);
     }
@@ -72,29 +95,29 @@
         }
         this.extraBoxes = new ArrayList<>();
 
-        // Layout in container coordinates: bottomLineY = -50 + 165 + 55 = 170, middleX = 0 + 190 +
-        // 40 = 230 and rightX = 230 + 190 + 40 = 460. The grid therefore spans x 0 to 650 and y
-        // -50 to 335.
-        int sectionWidth = 190;
-        int boxHeight = 165;
-        int horizontalGap = 40;
-        int verticalGap = 55;
-
-        int leftX = 0;
-        int topLineY = -50;
-        int bottomLineY = topLineY + boxHeight + verticalGap;
-        int middleX = leftX + sectionWidth + horizontalGap;
-        int rightX = middleX + sectionWidth + horizontalGap;
-
-        // The first three boxes form the top row and the next three the bottom row; all six use
-        // the same pair of color values.
-        this.extraBoxes.add(new CategoryHeaderWidget(leftX, topLineY, sectionWidth, boxHeight, "Crystals", 0xFF336699, 0xFFFFFFFF));
-        this.extraBoxes.add(new CategoryHeaderWidget(middleX, topLineY, sectionWidth, boxHeight, "Vault", 0xFF336699, 0xFFFFFFFF));
-        this.extraBoxes.add(new CategoryHeaderWidget(rightX, topLineY, sectionWidth, boxHeight, "Gear", 0xFF336699, 0xFFFFFFFF));
-
-        this.extraBoxes.add(new CategoryHeaderWidget(leftX, bottomLineY, sectionWidth, boxHeight, "Overworld", 0xFF336699, 0xFFFFFFFF));
-        this.extraBoxes.add(new CategoryHeaderWidget(middleX, bottomLineY, sectionWidth, boxHeight, "Gods", 0xFF336699, 0xFFFFFFFF));
-        this.extraBoxes.add(new CategoryHeaderWidget(rightX, bottomLineY, sectionWidth, boxHeight, "Utility", 0xFF336699, 0xFFFFFFFF));
+        // Categories in reading order, each paired with its box color by index. With three
+        // columns the first three form the top row and the next three the bottom row, so the
+        // grid spans x 0 to 650 and y -50 to 335. A name without a color uses DEFAULT_BOX_COLOR.
+        String[] categoryNames = { "Crystals", "Vault", "Gear", "Overworld", "Gods", "Utility" };
+        int[] categoryColors = { 0xFF6A4C9C, 0xFF336699, 0xFF8C6A2E, 0xFF3D7A3D, 0xFFA08A2B, 0xFF5C5C5C };
+
+        for(int index = 0; index < categoryNames.length; index++) {
+            int boxColor = index < categoryColors.length ? categoryColors[index] : DEFAULT_BOX_COLOR;
+            this.extraBoxes.add(this.createCategoryBox(index, categoryNames[index], boxColor));
+        }
+    }
+
+    /**
+     * Places the box for the category at the given index in column index % GRID_COLUMNS and row
+     * index / GRID_COLUMNS. Index 4 lands in column 1, row 1, at x = 0 + 1 * (190 + 40) = 230 and
+     * y = -50 + 1 * (165 + 55) = 170.
+     */
+    private CategoryHeaderWidget createCategoryBox(int index, String name, int boxColor) {
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        int x = GRID_LEFT_X + column * (SECTION_WIDTH + HORIZONTAL_GAP);
+        int y = GRID_TOP_Y + row * (BOX_HEIGHT + VERTICAL_GAP);
+        return new CategoryHeaderWidget(x, y, SECTION_WIDTH, BOX_HEIGHT, name, boxColor, LABEL_COLOR);
     }
 
     /**
@@ -160,8 +183,9 @@
         }
 
         // Because the boxes are drawn after the groups and before the connectors and skills, they
-        // sit beneath the skills. They receive the raw mouse coordinates, not the container ones.
-        if(this.extraBoxes != null) for(CategoryHeaderWidget headerWidget : this.extraBoxes) headerWidget.m_6305_(renderStack, mouseX, mouseY, pTicks);
+        // sit beneath the skills. Their positions are in container space, so they receive the
+        // container mouse coordinates rather than the raw screen ones.
+        if(this.extraBoxes != null) for(CategoryHeaderWidget headerWidget : this.extraBoxes) headerWidget.m_6305_(renderStack, containerMouseX, containerMouseY, pTicks);
 
         iterator = this.skillConnectors.iterator();
 
